Every profile-piece check for the introduction and the credential image uses teacher 1. If PersonalIntroductionFragment or AptitudeFragment ignored its "TeacherId" argument and always loaded teacher 1, or loaded from a hard-coded id, these tests would still pass, even though ConsultantDetailsActivity depends on that argument to show the right consultant. Add coverage that hosts both pieces for a different teacher and confirms each one shows that teacher's own data and image, with screenshots. If the fixture data cannot tell the two teachers apart, the test should say so plainly.

The helper `host` puts the teacher id into a Bundle under "TeacherId", sets it as the fragment's arguments, adds the fragment to a bare FragmentActivity and runs the transaction at once. The first test then uses id 1 for all three pieces. It looks up teacher 1 with `server().find("consultants", "id", 1)`, polls until `R.id.majorAcademy_tv` shows that teacher's majorAcademy, and compares the WebView's last `loadDataWithBaseURL` data with the introduction. For the credential, it waits until the image loader's memory cache holds a key starting with `Address.IMAGE_NET` plus qualificationsUrl and the ImageView shows a BitmapDrawable 48 pixels wide.

That is a fair test of "the piece loads and renders teacher 1". It does not test "the piece loads the teacher it was given". A fragment that read no arguments at all and always requested id 1 would pass every assertion here. So would one that read the wrong key. The only piece already exercised with another id is CommentFragment, through the teacher-3 empty-state test. For the introduction and the credential, the argument is never shown to make a difference, and that argument is exactly what the detail screen relies on when it pages between consultants.

The fix is a further test that hosts PersonalIntroductionFragment and AptitudeFragment with id 3 and expects teacher 3's data. Teacher 3 is the natural choice. The fixture already has it as a consultant: the review test hosts it and finds no `consultAssesses` entry for it, so `server().find("consultants", "id", 3)` should probably return a record with the same fields as teacher 1. I do not want to invent a fixture id.

This only proves something if teacher 3's values differ from teacher 1's in the fields being compared. If both teachers had the same majorAcademy, waiting on the text view would pass for the wrong teacher. So the new test first asserts, with `assertNotEquals`, that majorAcademy, introduction and qualificationsUrl differ between the two records. It also asserts with `assertTrue(... != null)` that teacher 3 has a qualificationsUrl. Without that, a null value would turn the expected URL into one ending in "null", and the test would just time out in `waitFor` with no clear reason. With these preconditions, a fixture change shows up as a clear failure and not as a silently weakened check.

The introduction check is the same for both teachers: poll majorAcademy, then compare the WebView HTML. I move it into an instance method, `awaitIntroduction(FragmentActivity, JSONObject)`, and the first test calls it in place of its inline lines. The waiting condition and the assertion stay exactly as they were, along with their two comments, so nothing in the first test is loosened. I make it an instance method, not static like `host`, because it calls `waitFor`, `text` and `shadowOf`, and whether the first two are static in the base class is probably not worth depending on.

The credential check is where I do not reuse the first test's condition. The 48-pixel width belongs to the image the test server serves for teacher 1, and teacher 3's image may have another size, so hard-coding 48 for teacher 3 would be a guess. Dropping the width entirely leaves "some cache key starts with the URL and the view holds some BitmapDrawable". That is weaker than I want, because a placeholder bitmap could satisfy the second half before the real image arrives. A new static `credentialShows(ImageView, String)` asks for more. The view's drawable must be a BitmapDrawable, and its bitmap must be the very object the memory cache holds under a key starting with the expected URL, found with `getMemoryCache().get(k) == shown`. That ties what is on screen to teacher 3's URL in particular, and it needs no size. `MemoryCache.get` belongs to the same image-loader library the file already uses through `keys()`. The only new import for it is `android.graphics.Bitmap`.

I leave the first test's credential condition as it stands. Swapping in the identity check there would change an assertion that already passes for reasons I have not confirmed. The task is about the argument, not about re-tightening teacher 1.

Here is an example. Suppose PersonalIntroductionFragment ignored its arguments. Today, hosting it for teacher 1 shows teacher 1's majorAcademy, the wait succeeds, and the introduction matches, so the suite is green. With the new test, hosting it for 3 still shows teacher 1's majorAcademy. The precondition has already established that this differs from teacher 3's, so the `waitFor` condition never becomes true and the test probably fails at the poll's timeout. Similarly, an AptitudeFragment stuck on teacher 1 would cache and display a bitmap under teacher 1's URL. No key would start with teacher 3's URL, `anyMatch` stays false, and the wait fails. A correct fragment loads teacher 3's image, the displayed bitmap is the one cached under that URL, and the wait returns.

The edge cases are about fixture state and the singleton. The image loader's memory cache is probably shared across tests. An entry for teacher 1's image left by the first test would not satisfy the new check, because the new check requires teacher 3's URL prefix and the displayed bitmap's identity. For the same reason I do not assert that teacher 1's key is absent: leftover cache state from test order could make that fail spuriously. The review route override in the empty-state test is not touched. I assume the base class resets routes between tests as it does today.

Besides the new imports and the two helpers, the header comment needs an update, because it counts the tests and describes what each one checks. I append the new test at the end of the class, after the empty-state test, so "the second" still means the teacher-3 review test, and I add a sentence about the third. The new test takes screenshots named "personal_introduction_teacher3" and "aptitude_teacher3" next to the existing ones, so a visual diff shows the second teacher's rendering too.

What this pins down: hosting either piece with "TeacherId" 3 renders teacher 3's majorAcademy, passes teacher 3's introduction HTML to the WebView, and displays the cached bitmap for teacher 3's qualifications URL. The fixture must keep the two teachers distinguishable in those three fields. The existing teacher-1 checks and the review checks keep their current assertions.

@@ -3,10 +3,13 @@
  * hosted with a teacher id, then the test polls with waitFor until the fragment's asynchronous
  * load reaches its views, asserts, and takes a screenshot. The first test checks teacher 1's
  * introduction, credential image and single review. The second checks teacher 3, who has no
- * reviews, and then a non-JSON reply from the review-list route.
+ * reviews, and then a non-JSON reply from the review-list route. The third hosts the introduction
+ * and credential for teacher 3, so a piece that ignored its TeacherId argument and always loaded
+ * teacher 1 would fail.
  */
 package com.elvimex.teacher;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,11 @@
         return a;
     }
 
-    @Test
-    public void theIntroductionCredentialsAndReviewsComeFromTheServer() throws Exception {
-        JSONObject teacher = server().find("consultants", "id", 1);
-        FragmentActivity intro = host(new PersonalIntroductionFragment(), 1);
+    /**
+     * Waits until the hosted introduction shows the given teacher's majorAcademy, then checks that
+     * the WebView was filled with that teacher's introduction HTML.
+     */
+    private void awaitIntroduction(FragmentActivity intro, JSONObject teacher) {
         WebView web = intro.findViewById(R.id.good_webView);
         // The data arrives asynchronously, so the test polls the text view until majorAcademy
         // shows, then treats the rest of the page as loaded.
@@ -64,6 +69,26 @@
         // The WebView is filled through loadDataWithBaseURL, so the shadow's last such call holds
         // the raw introduction HTML.
         assertEquals(teacher.getString("introduction"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * True once the view shows the very bitmap the image loader cached under a key starting with
+     * the url, so a placeholder or another teacher's image does not count.
+     */
+    private static boolean credentialShows(ImageView image, String url) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ImageLoader.getInstance().getMemoryCache().keys().stream()
+                .anyMatch(k -> k.startsWith(url) && ImageLoader.getInstance().getMemoryCache().get(k) == shown);
+    }
+
+    @Test
+    public void theIntroductionCredentialsAndReviewsComeFromTheServer() throws Exception {
+        JSONObject teacher = server().find("consultants", "id", 1);
+        FragmentActivity intro = host(new PersonalIntroductionFragment(), 1);
+        awaitIntroduction(intro, teacher);
         screenshot(intro, "personal_introduction");
 
         FragmentActivity aptitude = host(new AptitudeFragment(), 1);
@@ -106,4 +131,27 @@
         host(new CommentFragment(), 1);
         waitFor(() -> "系统异常～".equals(lastToast()));
     }
+
+    @Test
+    public void eachPieceShowsTheTeacherItIsGiven() throws Exception {
+        JSONObject first = server().find("consultants", "id", 1);
+        JSONObject other = server().find("consultants", "id", 3);
+        // Teacher 3 must differ from teacher 1 in every field checked, or a piece that ignored its
+        // TeacherId argument and always loaded teacher 1 would still pass.
+        assertNotEquals(first.getString("majorAcademy"), other.getString("majorAcademy"));
+        assertNotEquals(first.getString("introduction"), other.getString("introduction"));
+        assertTrue(other.getString("qualificationsUrl") != null);
+        assertNotEquals(first.getString("qualificationsUrl"), other.getString("qualificationsUrl"));
+
+        FragmentActivity intro = host(new PersonalIntroductionFragment(), 3);
+        awaitIntroduction(intro, other);
+        screenshot(intro, "personal_introduction_teacher3");
+
+        FragmentActivity aptitude = host(new AptitudeFragment(), 3);
+        ImageView image = aptitude.findViewById(R.id.image_aptitude);
+        String url = Address.IMAGE_NET + other.getString("qualificationsUrl");
+        // No width is expected here: only teacher 1's image is known to be 48 pixels wide.
+        waitFor(() -> credentialShows(image, url));
+        screenshot(aptitude, "aptitude_teacher3");
+    }
 }
